Switching the search keyword in the user results does not fully replace the previous search. A page request still running for the old keyword can land after the switch and either replace the new results or be mixed into them. A successful earlier search also stops a failed first load of the new keyword from showing the error view, so the old users stay on screen. A follow tap answered after the list has changed updates the wrong row or crashes. Each search should start clean, and late answers should never change what the user sees for the current keyword.

Today a new keyword arrives through the UPDATASEARCH event. The handler stores it in key, sets currentPage to 0 and calls getData(key). The retry button on the error view does the same reset for the current keyword. That reset covers paging and nothing else. The requests getData has already sent keep running, canShowEmpty keeps whatever the last response set it to, and follow requests still in flight keep a row index that belongs to the old list.

The first problem is page responses that arrive late. getData computes the page as currentPage + 1 when it is called, but the subscribe callback reads currentPage only when the answer comes back. Suppose the user searches "a", page 1 loads (currentPage 1), and a load-more for page 2 of "a" is in flight. The user then searches "b", which sets currentPage to 0 and requests page 1 of "b". If the "a" page 2 answer comes first, currentPage goes to 1, the list is cleared and filled with users from "a", and the view switches to content. When page 1 of "b" then arrives, currentPage goes to 2 and those users are appended to the "a" users. The screen now shows two searches mixed together, and the next load-more asks for page 3 of "b" even though only one page of "b" has loaded.

The second problem is canShowEmpty. doFinally shows the error view only when currentPage is 0 and canShowEmpty is false. A code-1 response sets the flag to true, and only a later non-1 code sets it back, so a network error on the first page of a new keyword leaves it unchanged. If "a" loaded fine, canShowEmpty is true. If the first request for "b" then fails with an exception, the subscribe callback never runs, doFinally sees currentPage 0 and canShowEmpty true, and shows nothing. The users found for "a" stay on screen under the keyword "b".

The third problem is in setFollow. The click listener passes the position captured when the row was bound. setFollow reads list.get(position) to build the request and reads it again inside the response callback to set is_join and to notify that row. Suppose ten users for "a" are shown and the user taps follow on row 7, and before the server answers, a search for "b" returns three users. Then list.get(7) throws IndexOutOfBoundsException on the main thread. If "b" returned ten users instead, the seventh user of "b" is shown as followed, although the server followed someone from "a".

For the page requests I use a search counter, not disposal. Disposing the earlier load looks attractive, because addSubscribe already collects the subscriptions. But doFinally also runs on disposal. Right after a reset, currentPage is 0 and canShowEmpty is false, so disposing would flash the error view for a search that has not failed. Comparing keywords is not enough either, because a retry or a repeated search for the same word would let an old answer through. So a new private int, searchGeneration, is increased on every reset. getData copies it into a final local, generation, before it subscribes. The subscribe callback returns early when generation differs from searchGeneration, and doFinally shows the error view only when they match. The call to finishLoadMore stays unconditional in both places, so a spinner started by an old load-more cannot hang.

I put the reset in one small method, startNewSearch, which sets currentPage to 0, sets canShowEmpty to false and increases searchGeneration. Both the UPDATASEARCH handler and the retry button call it, so the two ways of starting over cannot drift apart again. Clearing canShowEmpty on a retry changes nothing in practice, because the error view only appears after the flag is already false. It does keep the rule simple: each search judges its own first load.

For following, I pass the user object itself. The click handler calls setFollow(user), where user is the bean that convert was bound with. The request reads f_ub_id from that bean. The response looks up the bean's current index with list.indexOf(user) and then sets is_join on that same bean. It rebinds the row only when the index is 0 or more. If the list has been replaced in the meantime, no row is touched and nothing throws. The toast and the two posted events stay exactly as they are. The bean still gets its new is_join, which is harmless because nothing shows it any more. This relies on the adapter handing convert the same objects that list holds, which is probably so, since setData and addData are given list itself. indexOf then matches by identity unless the bean overrides equals, and either way finds the right user.

Some comments become false and have to be fixed. The comment on canShowEmpty now also says that the flag is cleared when a new search starts. The comment in the click handler no longer claims that list must keep the adapter's order for setFollow. The retry comment and the UPDATASEARCH comment now describe the full reset. The doFinally comment now mentions that an overtaken request leaves the view alone. The follow-event comment gains a note about the lookup.

Nothing outside this class can see the change. setFollow is private, so its new parameter breaks no caller. The activity still creates the fragment with no arguments in its constructor, the generated view binding still binds the same three fields, and the search test still finds the fragment in the second tab. The request parameters, the page numbering and the toast texts stay as they were.

Going back to the examples under the new lines. With "a" page 2 in flight and "b" started, searchGeneration goes from 1 to 2. The late "a" answer carries generation 1, so it is dropped and currentPage stays 0. The "b" page 1 answer then makes currentPage 1 and replaces the list. In the failure case, starting "b" clears canShowEmpty, so a failed first request for "b" shows the error view instead of the users from "a". In the follow case, the late answer finds that the "a" user is not in the three-user "b" list and rebinds no row.

A test should pin down four things. First, an answer for a superseded keyword never reaches the list and leaves currentPage unchanged. Second, a failed first page after a successful earlier search shows the error view. Third, a follow answer that arrives after the list was replaced neither throws nor changes any visible row. Fourth, an ordinary load-more within a single keyword still moves currentPage from 1 to 2 and asks for page 2.

@@ -74,10 +74,17 @@
     int currentPage = 0;
     private String key;
     /**
-     * Set true by a response with code 1 and false by any other code; doFinally in getData reads
-     * it to tell a failed first load from a successful one.
+     * Set true by a response with code 1 and false by any other code, and cleared whenever a new
+     * search starts; doFinally in getData reads it to tell a failed first load from a successful
+     * one.
      */
     private boolean canShowEmpty = false;
+    /**
+     * Counts search starts. getData remembers the value it was called with and ignores its
+     * response when a newer search has begun since, so a page for an old keyword never lands in
+     * the list of the new one.
+     */
+    private int searchGeneration = 0;
     /**
      * Id of the signed-in user, read from preferences; it hides the follow button on the user's
      * own row and is sent as the follower in setFollow.
@@ -87,14 +94,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(Event event) {
         switch (event.getType()) {
-            // Resetting currentPage to 0 makes the next successful page replace the list instead
-            // of appending to it.
+            // Starting a new search makes the next successful page replace the list instead of
+            // appending to it, and drops any page still on its way for the old keyword.
             case UPDATASEARCH:
                 key = event.getObject().toString();
-                currentPage = 0;
+                startNewSearch();
                 getData(key);
                 break;
         }
+    }
+
+    /**
+     * Forgets the paging and load state of the previous search: the next page replaces the list,
+     * the error view is judged afresh, and responses of requests sent before this call are ignored.
+     */
+    private void startNewSearch() {
+        currentPage = 0;
+        canShowEmpty = false;
+        searchGeneration++;
     }
 
     @Override
@@ -121,9 +138,9 @@
                     if (ClickFilter.filter()) {
                         return;
                     }
-                    // setFollow looks the user up by this position in list, so list must stay in
-                    // the same order as the adapter's rows.
-                    setFollow(position);
+                    // setFollow is given the user itself rather than this row position, because
+                    // the list may be replaced by another search before the server answers.
+                    setFollow(user);
                 });
                 // Is_join 0 shows the unselected "关注+" state; any other value shows the selected
                 // "已关注" state.
@@ -157,11 +174,11 @@
     }
 
     // 关注或取消关注
-    private void setFollow(int position) {
+    private void setFollow(SearchUserBean.ListBean user) {
         // f_ub_id is the row's user and ub_id the signed-in user; the server decides whether the
         // call follows or unfollows and says which in sign.
         FormBody requestBody = new FormBody.Builder()
-                .add("f_ub_id", list.get(position).getUb_id() + "")
+                .add("f_ub_id", user.getUb_id() + "")
                 .add("ub_id", ub_id)
                 .build();
         addSubscribe(DataRepository.getInstance().setFollow(BaseFinal.androidId, requestBody)
@@ -177,14 +194,21 @@
                         EventBusUtils.post(new Event(EventType.FOLLOW_UP_DATA, null));
                         EventBusUtils.post(new Event(EventType.UPDATE_USER_INFO, null));
                         // Sign 1 means the user is now followed; any other sign is taken as
-                        // unfollowed. notifyItemChanged rebinds only this row.
+                        // unfollowed. The user's row is looked up again now, and
+                        // notifyItemChanged rebinds only that row; if another search has replaced
+                        // the list meanwhile, the user is no longer shown and no row is rebound.
+                        int index = list.indexOf(user);
                         if (result.getData().getSign() == 1) {  // 关注
-                            list.get(position).setIs_join(1);
-                            adapter.notifyItemChanged(position);
+                            user.setIs_join(1);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             ToastUtils.show("关注成功");
                         } else {    // 未关注或取消关注
-                            list.get(position).setIs_join(0);
-                            adapter.notifyItemChanged(position);
+                            user.setIs_join(0);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             ToastUtils.show("取消关注");
                         }
                     } else {
@@ -198,11 +222,11 @@
 
     @Override
     public void setEvents() {
-        // The retry button on the error view resets paging, so the reload starts again from page
-        // 1.
+        // The retry button on the error view starts the search over, so the reload starts again
+        // from page 1 and earlier requests can no longer change the list.
         statusView.setOnErrorViewConvertListener(holder ->
                 holder.getView(R.id.bt_empty).setOnClickListener(v -> {
-                    currentPage = 0;
+                    startNewSearch();
                     if (BaseFinal.netWorkState) {
                         statusView.showLoadingView();
                         getData(key);
@@ -229,6 +253,9 @@
     private void getData(String key) {
         // Pages are one-based: with currentPage 0 page 1 is requested, and with currentPage 2 page
         // 3.
+        // The search this request belongs to; its response only counts while no newer search has
+        // started.
+        final int generation = searchGeneration;
         addSubscribe(DataRepository.getInstance().getSearchUserList(BaseFinal.androidId, currentPage + 1, key, SpUtils.getData(me, BaseFinal.UBID, "").toString()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -238,8 +265,9 @@
                 })
                 .doFinally(() -> {
                     // doFinally runs after success and after error, and when nothing has loaded
-                    // yet for this keyword and canShowEmpty is false it shows the error view.
-                    if (currentPage == 0 && !canShowEmpty) {
+                    // yet for this keyword and canShowEmpty is false it shows the error view. A
+                    // request overtaken by a newer search leaves the view alone.
+                    if (generation == searchGeneration && currentPage == 0 && !canShowEmpty) {
                         statusView.showErrorView();
                     }
                     // The subscribe callback does not run on the error path, so the spinner is
@@ -250,6 +278,11 @@
                     @Override
                     public void accept(BaseResponse<SearchUserBean> response) throws Exception {
                         smartRefreshLayout.finishLoadMore();
+                        // A response for a search that has been replaced since is dropped, so it
+                        // neither touches the list nor counts as a loaded page.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             canShowEmpty = true;
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
